The runtime-permission test in the splash launch tests is weaker than its comments claim. It hands the answer back under a hard-coded request code and permission list, not the ones the splash actually used. It only checks the first requested permission, not that CAMERA is the only one. Its "nothing opens while the answer is pending" check reads the queue at once, so a late jump would slip through. It also covers only a refusal, never a grant. The disagree test never checks that nothing opens afterwards. These gaps should be closed so the tests prove what they claim.

The permission test builds a splash with CAMERA denied and consent already stored. It then reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` and asserts it is CAMERA. It pops the REQUEST_PERMISSIONS intent and asserts that `getNextStartedActivity()` is null right away. Finally it calls `splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1})` and awaits the guide.

Several of those lines prove less than they appear to. The comment says CAMERA is "the only missing permission", but the assertion looks only at index 0. Suppose the splash asked for `{CAMERA, WRITE_EXTERNAL_STORAGE}`, or asked again for everything setUp granted in some order that happens to begin with CAMERA. The test would still pass. Comparing the whole array against a one-element array makes the claim true.

The answer is handed back with a request code of 1 that the test made up. The real system echoes the code the activity passed to requestPermissions, so the test should answer with `request.requestCode` from the recorded `PermissionsRequest`. The permission array should likewise be `request.requestedPermissions`, not a literal that copies it by hand. Today the test works only because the literal happens to match the splash. If the splash ever picked another code, its result handler might ignore the answer. The test would then fail with a missing guide, or worse, pass for a reason that has nothing to do with the answer. Using the recorded request mirrors what the platform does and removes the guess.

The pending check is the clearest fault. The agree test already explains that the guide is awaited rather than read at once, so the jump can come after the splash has done its work. `assertNull(shadowOf(splash).getNextStartedActivity())` reads the queue at the instant after setup. A jump that arrives later, without waiting for the permission answer, would not be caught. The brought-to-front test already uses `assertNull(awaitStarted(splash))` to prove that nothing opens. I use the same call here, so the "nothing while pending" claim gets the same wait as every other claim about jumps.

The test's name says the jump follows the answer, yet only a refusal is exercised. A grant is the other half of the contract. It should also lead to the guide, since with consent stored and no web version preset the denied path already goes there, and granting can only remove an obstacle. I add a second case that answers with PERMISSION_GRANTED. Before answering, it calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, because the system records the grant before it delivers the result. A splash that re-checks `checkSelfPermission` in its handler then sees a consistent state.

To avoid duplicating the launch and request checks, I pull them into a private helper beside the permission tests, in the same spirit as `answerConsent`. The helper denies CAMERA, stores consent, builds the splash and compares the full requested array. It then pops the REQUEST_PERMISSIONS intent, awaits nothing and returns the splash. A second small helper reads the last recorded request and calls `onRequestPermissionsResult` with its code, its permissions and the given result. `getLastRequestedPermission()` does not consume anything, so reading it in both helpers is safe. The existing test keeps its name and the denied answer, so no check is dropped. The new granted test sits beside it.

With `-1` replaced by `PackageManager.PERMISSION_DENIED` and the grant written as `PackageManager.PERMISSION_GRANTED`, the values read for themselves. The comment that explained `-1` goes away. This needs an import of `android.content.pm.PackageManager`. Holding the recorded request in a local needs `org.robolectric.shadows.ShadowActivity`, and the whole-array comparison needs a static import of `assertArrayEquals`.

The disagree test has the same kind of gap. It asserts the splash is finishing and that no consent was stored, but nothing stops a refusal from also opening a guide or login screen. "Closes the app" means nothing else comes up. I add `assertNull(awaitStarted(splash))` after the finishing check. That requires the method to declare `throws Exception`, as the other tests that call `awaitStarted` already do.

Take an example. If the splash requested `{CAMERA, ACCESS_COARSE_LOCATION}`, the present lines read `requestedPermissions[0]`, which is "android.permission.CAMERA", and pass. The new comparison sees two elements against one and fails. If the splash started the guide after setup, off the main path and before any answer, the present immediate read returns null and passes. The new awaited read returns the guide intent, and `assertNull` fails. Both failures are the ones the comments promise.

Some edge cases matter. `awaitStarted` on a splash that has genuinely started nothing must return null rather than block forever. The brought-to-front test already relies on that, so it holds here too. After the pending check, the queue is empty. The awaited guide after the answer is then the first thing started, which is exactly what the final assertion wants. The REQUEST_PERMISSIONS intent is popped before the wait, so `awaitStarted` cannot mistake it for a jump.

Shared state between the new tests is not a concern. Each test builds its own splash and sets CAMERA's state itself. The granted test inherits the denial from the helper and then grants explicitly, so its state does not depend on test order. The stored `agreeServicePrivacy` of 1 is set inside the helper for both.

Finally, the file header says the tests cover "a denied runtime permission". Once the grant is covered as well, that sentence becomes incomplete, so I reword it to say a missing runtime permission is answered either way. I reflow the following line to keep the paragraph's width. The comment inside the permission test that named `requestedPermissions[0]` is rewritten to describe the whole-array check. The comment about the empty queue now explains why the check is awaited.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreenActivity under Robolectric through each launch path: the consent dialog
  * answered either way, a second launch once consent is stored, a relaunch brought to the front of
- * its task, and a denied runtime permission. Each test builds the splash and reads the screens it
- * starts from its shadow. Answers go back through receiveResult or onRequestPermissionsResult.
+ * its task, and a missing runtime permission answered either way. Each test builds the splash
+ * and reads the screens it starts from its shadow. Answers go back through receiveResult or
+ * onRequestPermissionsResult.
  * Values written through TrayPreferencesUtil carry state from one splash to the next within a
  * test, so later launches see what earlier ones stored.
  */
@@ -10,6 +11,7 @@
 
 import static com.minerex.bosshelper.Screens.awaitStarted;
 import static com.minerex.bosshelper.Screens.className;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.Screens;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -69,9 +73,12 @@
 	}
 
 	@Test
-	public void disagreeingClosesTheApp() {
+	public void disagreeingClosesTheApp() throws Exception {
 		SplashScreenActivity splash = answerConsent(R.id.custom_dialog_disagree_btn);
 		assertTrue(splash.isFinishing());
+		// Awaited like the jumps below, so a guide or login opened late after the refusal is
+		// still caught.
+		assertNull(awaitStarted(splash));
 		// Reading 0 with a default of 0 shows that disagreeing recorded no consent.
 		assertEquals(0, TrayPreferencesUtil.getInstance(app).getInt("agreeServicePrivacy", 0));
 	}
@@ -105,24 +112,48 @@
 		assertNull(awaitStarted(splash));
 	}
 
-	@Test
-	public void missingPermissionsAreAskedForAndTheJumpFollowsTheAnswer() throws Exception {
-		// Denied after setUp granted it, so CAMERA is the only missing permission and becomes
-		// requestedPermissions[0].
+	/**
+	 * Launches a splash with stored consent and CAMERA missing, checks that exactly that
+	 * permission is requested and that nothing opens while the answer is pending.
+	 */
+	private SplashScreenActivity requestCameraFromSplash() throws Exception {
+		// Denied after setUp granted it, so CAMERA is the only missing permission.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		// Stored consent makes the splash skip the dialog and go straight to the permission
 		// request.
 		TrayPreferencesUtil.getInstance(app).putInt("agreeServicePrivacy", 1);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertEquals(Manifest.permission.CAMERA,
-				shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-		// Robolectric records the permission request as a started activity with this action; the
-		// empty queue after it shows nothing else is opened while the answer is pending.
+		// The whole array is compared, so asking again for a permission setUp granted fails here.
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+				shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		// Robolectric records the permission request as a started activity with this action.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		// -1 is PackageManager.PERMISSION_DENIED; the jump to the guide still happens, so a
-		// refusal does not block the launch.
-		splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+		// Awaited rather than read at once: a jump can come late, so only an awaited empty result
+		// shows that nothing else is opened while the answer is pending.
+		assertNull(awaitStarted(splash));
+		return splash;
+	}
+
+	/** Hands the answer back under the request code and permissions the splash itself used. */
+	private void answerPermissionRequest(SplashScreenActivity splash, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+	}
+
+	@Test
+	public void missingPermissionsAreAskedForAndTheJumpFollowsTheAnswer() throws Exception {
+		SplashScreenActivity splash = requestCameraFromSplash();
+		// The jump to the guide still happens, so a refusal does not block the launch.
+		answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+		assertEquals(GuidePageActivity.class.getName(), className(awaitStarted(splash)));
+	}
+
+	@Test
+	public void aGrantedPermissionAlsoOpensTheGuide() throws Exception {
+		SplashScreenActivity splash = requestCameraFromSplash();
+		// The system records the grant before it delivers the answer, so the shadow does too.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
 		assertEquals(GuidePageActivity.class.getName(), className(awaitStarted(splash)));
 	}
 }
